The launcher example states several facts more than once. The model tags in CONFIG are typed as strings next to nested classes whose names must match them exactly. The class prefix spells out this class's own package and name by hand. run builds the theme's file name twice, and the printout hard-codes its indentation in one style in run and another in printTree. Renaming or moving one copy silently breaks the others. Each fact should be written once, while the parsed result, the printed output and the existing config(String...) entry point other tests call stay exactly as they are.

The example plays a launcher for XmlThemeParser. CONFIG is built by config("Theme", "Group", "Image", "Text"), and every one of those strings has to equal the simple name of a nested class that follows: Theme, Group, Image and Text. The prefix returned by getClassPackagePrefix is the literal "example.ThemeExample$", which is the binary name of the enclosing class plus a dollar sign, typed out by hand. The header comment explains exactly this pairing, which shows how tightly the strings and the classes are coupled even though nothing in the code ties them together.

That coupling is the real duplication. If someone renames Image to Picture, the CONFIG string still says Image, and the parser probably returns null for any theme that uses the tag, because it finds no matching class. If the example moves to another package, or the outer class is renamed, the prefix keeps pointing at a class that no longer exists. The compiler catches neither mistake. Taking the tags from class literals, and the prefix from ThemeExample.class.getName(), hands both checks to the compiler and to the rename tooling.

To do that, I want a second config that takes the model classes and maps each one to its getSimpleName. config(String...) has to stay. XmlThemeParserTest calls config("Missing") to build a config whose tag has no class, and that case cannot be written with class literals at all. The new overload therefore builds a String array and delegates to the existing method. The set building, the .xml suffix and the prefix then live in one place. Overload resolution is not ambiguous for the existing call, because a String argument only fits the String varargs. Nobody calls config with no arguments, which is the one case where both overloads would apply.

The parameter type is Class<? extends ModelElement>..., so a class that is not a model element cannot be passed by mistake. Because it is a generic varargs parameter, the compiler warns about generic array creation at the call site. The method only reads the array, so @SafeVarargs on the static method is both true and enough to silence the warning.

For CONFIG, the new line is config(Theme.class, Group.class, Image.class, Text.class). A static field may refer to nested classes declared later in the file, because a class literal is not a forward field reference, so the initialisation order is not an issue. The tag set comes out the same: {"Theme", "Group", "Image", "Text"}. getSimpleName of a static nested class gives just the inner name, for example "Text", not "ThemeExample$Text". That is exactly what gets appended to the prefix.

For the prefix, ThemeExample.class.getName() + "$" evaluates to "example.ThemeExample$", the same string as today. For the tag Group, the parser still looks up example.ThemeExample$Group. XmlThemeParserTest checks that a parsed node is an instance of ThemeExample.Text, so it keeps passing, and ScriptNamespacesTest, which reuses CONFIG, parses with the same tags as before.

The second group of repeats is in run. The expression theme + CONFIG.getFileSuffix() appears in both the "Nothing was parsed" message and the "Model tree of" header. I compute it once as fileName, right after reading the theme property. With the default property this is "examples/clock.xml" either way, and the two messages read exactly as they do now.

The indentation is the last repeat. printTree uses "  ".repeat(depth), while run writes the literals "  " and "    " in front of variable and command lines. These are really depth 1 and depth 2 of the same two-spaces-per-level scheme. I pull the indenting into one small printLine(depth, text) helper and call it from printTree and from both loops in run. A variable line at depth 1 still starts with two spaces, and a command line at depth 2 still starts with four. Take a global var hour whose stringValue is "12": today it prints "  hour = 12", and afterwards printLine(1, "hour = 12") prints the same. Take a command with index 0, tag name Set and attributes {value=1}: today it prints "    0 Set {value=1}", and printLine(2, ...) gives the identical line.

One detail in the command line matters. The old text started from the string literal, while the new text starts with command.index + " ". Whatever type index has, adding a String operand makes the expression a string concatenation, so the text does not change. The three section headers stay as plain println calls. Routing them through printLine at depth 0 would add indirection without removing any repetition.

I considered merging the four nested classes behind a shared base. But each one needs its own constructor and its own static create building its own type, and the parser probably finds that method by reflection on the exact class. A base class would save almost nothing and would risk the lookup. The classes stay as they are. The comment above them, which says they differ only in type, is still accurate.

The header comment currently says that config builds from a list of tags and that the prefix simply ends in $. I reword it to say that config also accepts the model classes, whose simple names are the tags, and that the prefix is this class's binary name followed by $. I also note that every printed line is indented by its depth. The CONFIG Javadoc gains a sentence explaining why the tags come from the classes.

A test should pin down that CONFIG.getTagNames() equals the four tag strings and that getClassPackagePrefix() equals "example.ThemeExample$". It should also check that config("Missing") still yields a one-element set. Running the example against the clock theme should give byte-identical output before and after, since the file name, the indentation and the traversal order all stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plays the launcher against XmlThemeParser. config builds a ParserConfig from a list of model
- * tags, and each tag is paired with a nested class below whose static create builds the element
- * from the parser and its parent. The prefix ends in $, so a tag such as Group appended to it
- * gives example.ThemeExample$Group, the binary name of that nested class. run parses, then prints
- * the model tree depth first, then the global vars, then each function with its commands in order.
+ * tags, or from the model classes themselves, whose simple names are the tags. Each tag is paired
+ * with a nested class below whose static create builds the element from the parser and its
+ * parent. The prefix is this class's binary name followed by $, so a tag such as Group appended
+ * to it gives example.ThemeExample$Group, the binary name of that nested class. run parses, then
+ * prints the model tree depth first, then the global vars, then each function with its commands
+ * in order, indenting every line by its depth.
  */
 package example;
 
@@ -33,8 +35,20 @@
 public class ThemeExample {
     /**
      * Other tests reuse this config, so adding or renaming a tag here changes what they parse.
+     * The tags are the simple names of the element classes below, so a class and its tag cannot
+     * drift apart.
      */
-    public static final ParserConfig CONFIG = config("Theme", "Group", "Image", "Text");
+    public static final ParserConfig CONFIG = config(Theme.class, Group.class, Image.class, Text.class);
+
+    /** The same config, with each model tag taken from the simple name of its model class. */
+    @SafeVarargs
+    public static ParserConfig config(Class<? extends ModelElement>... modelClasses) {
+        String[] modelTags = new String[modelClasses.length];
+        for (int i = 0; i < modelClasses.length; i++) {
+            modelTags[i] = modelClasses[i].getSimpleName();
+        }
+        return config(modelTags);
+    }
 
     /** A launcher's config: these model tags, files ending in .xml, model classes nested here. */
     public static ParserConfig config(String... modelTags) {
@@ -53,7 +67,8 @@
 
             @Override
             public String getClassPackagePrefix() {
-                return "example.ThemeExample$";
+                // This class's binary name, so the nested classes resolve wherever it lives.
+                return ThemeExample.class.getName() + "$";
             }
         };
     }
@@ -105,28 +120,29 @@
     @Test
     public void run() {
         String theme = System.getProperty("theme", "examples/clock");
+        String fileName = theme + CONFIG.getFileSuffix();
         ScriptEngine engine = new ScriptEngine();
         // No listener is passed, so only the returned tree shows the result.
         ModelElement root = new XmlThemeParser(engine, CONFIG).parseFile(theme, null);
         // The parser returns null when the file is missing or a tag has no matching model class.
         if (root == null) {
-            System.out.println("Nothing was parsed from " + theme + CONFIG.getFileSuffix());
+            System.out.println("Nothing was parsed from " + fileName);
             return;
         }
-        System.out.println("Model tree of " + theme + CONFIG.getFileSuffix() + ":");
+        System.out.println("Model tree of " + fileName + ":");
         printTree(root, 1);
         System.out.println("Global vars:");
         for (Map.Entry<String, ArgValue> var : engine.getGlobalVars().entrySet()) {
             // stringValue is printed because a GlobalVar's value keeps its text whatever its type.
-            System.out.println("  " + var.getKey() + " = " + var.getValue().stringValue);
+            printLine(1, var.getKey() + " = " + var.getValue().stringValue);
         }
         System.out.println("Functions:");
         for (Map.Entry<String, ScriptEngine.Function> function : engine.getFunctions().entrySet()) {
             // Keys are the owning element's name, a dot, and the action, for example time.onTimer.
-            System.out.println("  " + function.getKey() + "(" + function.getValue().args + ")");
+            printLine(1, function.getKey() + "(" + function.getValue().args + ")");
             for (ParsedCommand command : function.getValue().commands) {
                 // index is the command's position within its own function, starting at 0.
-                System.out.println("    " + command.index + " " + command.tagName + " " + command.attributes);
+                printLine(2, command.index + " " + command.tagName + " " + command.attributes);
             }
         }
     }
@@ -136,9 +152,14 @@
      * once.
      */
     private static void printTree(ModelElement element, int depth) {
-        System.out.println("  ".repeat(depth) + element.getClass().getSimpleName() + " " + element.getName());
+        printLine(depth, element.getClass().getSimpleName() + " " + element.getName());
         for (ModelElement child : element.getChildren()) {
             printTree(child, depth + 1);
         }
     }
+
+    /** Prints text indented two spaces per level of depth. */
+    private static void printLine(int depth, String text) {
+        System.out.println("  ".repeat(depth) + text);
+    }
 }
